Recharge and pay screens can announce an amount, and the announcement text is prepared, but the user never sees it: nothing reaches the status bar. Make these announcements real. Each should show the prepared text under the recharge title, or under the application's name when the title is empty, and a particular screen should be able to supply its own title. A session should have at most one announcement, with a newer one replacing the older. When a screen reports an error, the session's announcement must disappear, so that nobody is left believing a failed payment is still in progress.

The two announcement methods, showRechargeNotification and showPayNotification, look finished from the outside. Each takes an amount, formats it with Utils.getSimplePrice, resolves a string resource with that text and passes the result to showNotification. That last method has an empty body, so the prepared sentence is dropped on the spot. A screen that calls either method gets no failure and no effect, which is the worst combination, because the call reads as if it did something.

The error side shows what is intended. showError sets result 1005 and then calls Utils.cancelNotification with the session's uuid. Cancelling by session only makes sense if something is raised per session, and the method that should raise it is the empty one. So I read this as a missing feature rather than a leftover, and I fill in the body instead of taking the two callers of it away.

Take a session whose uuid is "abc" and a call to showRechargeNotification(500). Under the present lines, 500 is formatted, mibi_recharge_notification is resolved with that text, and showNotification returns at once, so the status bar is unchanged. Under the new lines the same sentence is posted with the tag "abc" and the id 1, with the recharge title above it. If showPayNotification(300) follows in that session, it posts under the same tag and id and takes the first one's place.

I key the notification by the session's uuid because the existing cancel call already treats the session as the unit. The platform's notify method accepts a string tag together with an integer id, so the uuid can serve as the tag directly, and I avoid squeezing it into an integer where two sessions might collide. I wrap it in String.valueOf, which gives the tag as a string whatever type getUuid returns.

Clearing needs the same care. I do not know from these lines which tag or id Utils.cancelNotification uses, and relying on it to match mine would be a guess. A mismatch would be nasty, since a failed payment would keep announcing itself. So showError still makes that call exactly as it does now and then also withdraws the notification through a small method that uses the same tag and id as the posting code. If the helper happens to hit the same key, the second cancel finds nothing and does no harm.

Continuing the example, showError("failed", 11) in session "abc" today shows the toast, sets result 1005 with that code and message, and cancels through the helper. Afterwards it does all of that in the same order, and the entry tagged "abc" with id 1 goes as well. The result code, the keys payment_error and payment_error_des, and the toast are left alone, so whoever reads the result gets what it gets today.

The tag also helps across screens. BaseProgressFragment extends this class, so a progress screen inherits the same showError. If it runs with the same session, which is probably the case since the chain belongs to one payment, an error there clears an announcement raised by the screen before it. A tag tied to the fragment instance would lose that, because the later screen would have no way to work out the earlier one's key.

For the title I use mRechargeTitle, the text the user already knows from the screen. It can still be empty, for instance if the method itself carries no title, and a notification with a blank heading is hard to place once the user has left the application. In that case the application's label is used, loaded through the package manager. I make the title method protected so that a screen can choose different wording, much as the class already leaves room for subclasses elsewhere. The body text always comes from the existing string resources.

A notification without a valid small icon is not displayed properly and can be rejected, so the icon cannot be skipped. I have no dedicated drawable that I can safely name here, and inventing a resource would break the build. The application's own icon is available from its ApplicationInfo. That value is 0 when no icon is declared, so I fall back to the platform's ic_dialog_info in that case. A purpose-made monochrome icon would look better on recent releases and can replace this later in one place.

I considered making a tap reopen the payment screen and decided against it. The obvious intent would be the one that started the current activity, and launching it again might start a second copy of a payment step. That is a bad trade for a convenience. The notification is therefore informational: it has no content intent, and the user can swipe it away. I also leave it dismissible rather than ongoing, because a screen that ends without an error does not withdraw it on its own.

Showing the text as a toast would have been shorter, but I reject that too. showError already uses a toast for its message, and a toast vanishes within seconds, while the existing cancel call plainly expects something that stays. The status bar fits both the method names and that call. I set setOnlyAlertOnce so that replacing the text within a session does not alert the user afresh each time.

On the platform side, I finish the builder with getNotification rather than build. The older method is deprecated but is available from the builder's first release, while build arrives later, and I do not want to raise the minimum version for this. Notification channels are a separate matter: they are needed only once the application targets Android 8.0 or later. The target level still has to be checked, and if it is that high, a channel must be created before posting.

Two things about subclasses deserve a check. One of them overrides showError(String, int), and if that override does not call the inherited method, its errors will not withdraw the announcement. The withdrawing method is protected for that reason, so such a screen can call it directly, as can a screen that wants to clear the entry after success. Screens that already call the announcement methods will start to produce visible entries, which is the point of the work, and their calls need no change.

A test should pin the behaviour through the platform's notification service. Raising a recharge announcement should leave one entry with the session's tag, the resolved text and the recharge title. Raising a pay announcement afterwards should still leave one entry, now with the pay text. Reporting an error should leave none for that session while an entry of another session survives. Two smaller cases complete it: an empty title yields the application's label, and an application with no declared icon still posts its announcement.

@@ -5,10 +5,15 @@
  * or plain recharge mode, and then sets the title. Subclasses move to later screens through
  * startRechargeFragment, which copies the method, channel and title back into the outgoing
  * arguments. The progress helpers store the chosen denominations in session memory storage under
- * mProcessId before they open a progress screen.
+ * mProcessId before they open a progress screen. The notification helpers announce a recharge or
+ * a payment in the status bar. A session has at most one such notification, and showError
+ * withdraws it.
  */
 package com.xiaomi.payment.ui.fragment;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +28,10 @@
 import com.xiaomi.payment.ui.fragment.pay.RechargeAndPayProgressFragment;
 
 public abstract class BaseRechargeMethodFragment extends BaseRechargeFragment {
+
+    // Every notification raised here shares this id. The session's uuid is used as the tag, which
+    // is what keeps the notifications of different sessions apart.
+    private static final int RECHARGE_NOTIFICATION_ID = 1;
 
     private RechargeMethod mRechargeMethod;
     private String mRechargeChannel;
@@ -66,7 +75,8 @@
 
     /**
      * Besides the toast, it sets result 1005 with the error code and message, then cancels the
-     * notification keyed by the session's uuid.
+     * notification keyed by the session's uuid and withdraws the one raised by
+     * showRechargeNotification or showPayNotification.
      */
     protected void showError(String msg, int errorCode) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -75,6 +85,7 @@
         args.putString("payment_error_des", msg);
         setResult(1005, args);
         Utils.cancelNotification(getActivity(), mSession.getUuid());
+        withdrawRechargeNotification();
     }
 
     public void startRechargeFragment(Bundle args) {
@@ -137,6 +148,10 @@
         return mRechargeChannel;
     }
 
+    /**
+     * Announces a recharge of the given amount in the status bar. It replaces any earlier
+     * recharge or pay notification of the same session.
+     */
     protected void showRechargeNotification(long mibiCount) {
         // The count is formatted with Utils.getSimplePrice and inserted into the string resource
         // before being handed to showNotification.
@@ -144,12 +159,61 @@
         showNotification(getString(R.string.mibi_recharge_notification, text));
     }
 
+    /**
+     * Announces a payment of the given amount in the status bar. It replaces any earlier
+     * recharge or pay notification of the same session.
+     */
     protected void showPayNotification(long mibiCount) {
         String text = Utils.getSimplePrice(mibiCount);
         showNotification(getString(R.string.mibi_pay_notification, text));
     }
 
+    /**
+     * Removes the session's recharge or pay notification. It does nothing when none is showing.
+     */
+    protected void withdrawRechargeNotification() {
+        getNotificationManager().cancel(getNotificationTag(), RECHARGE_NOTIFICATION_ID);
+    }
+
+    /**
+     * The recharge title, or the application's name when that title is empty; subclasses may
+     * override it.
+     */
+    protected CharSequence getNotificationTitle() {
+        if (TextUtils.isEmpty(mRechargeTitle)) {
+            Context context = getActivity();
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return mRechargeTitle;
+    }
+
     private void showNotification(String content) {
+        // There is no content intent on purpose: starting the payment screen again from the
+        // status bar could repeat a payment step.
+        Notification.Builder builder = new Notification.Builder(getActivity());
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentTitle(getNotificationTitle());
+        builder.setContentText(content);
+        builder.setTicker(content);
+        builder.setOnlyAlertOnce(true);
+        // getNotification is deprecated in favour of build, but it also exists on older releases.
+        Notification notification = builder.getNotification();
+        getNotificationManager().notify(getNotificationTag(), RECHARGE_NOTIFICATION_ID,
+                notification);
+    }
+
+    private int getNotificationIcon() {
+        // The icon is 0 when the application declares none, and a notification needs a valid one.
+        int icon = getActivity().getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
+    private String getNotificationTag() {
+        return String.valueOf(mSession.getUuid());
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
